The example host can be pointed at another backend, but every entry still asks for one fixed event and one fixed marketplace. Against a backend with other data, the only way to try a screen is to change the source.

Let whoever runs the host choose the event and the marketplace on the command line, as `--event=ID` and `--marketplace=ID` after the entry name, for every entry. Without them the present defaults apply, and the offer group keeps working as a plain argument. An unknown `--` argument, or one without a value, should end as a usage error with status 2. The usage text should mention the options.

The host reads its backend address from the environment, so it is plainly meant to run against more than one backend. The ids it sends are another matter. `AuctionEnterPriceParams`, `ExchangeListingsParams` and `AuctionFlowParams` all receive `EVENT_ID`, and a marketplace constant goes with it. Only the offer group can vary, through the second argument. A backend that does not hold `evt-1` probably has nothing useful to show, and the person running the host has to recompile to try anything else.

The values the screens need are strings that already pass through `main`, so the need is only for a way to supply them. Environment variables would match how the address is chosen, but an address stays put for a session while an event changes from run to run, and it belongs next to the offer group it goes with. More positional arguments would be awkward: the exchange entries have no use for an offer group, yet someone would have to type one just to reach the event in third place. Named options avoid that, and they read clearly in a shell history.

I want one marketplace option, not one each for auction and exchange. An entry uses at most one of the two parameter sets, so a single `--marketplace=` value is never ambiguous. The defaults do differ, `mp-auction` against `mp-exchange`, so the parsed value has to stay nullable and each side falls back to its own constant. The event has a single default for both sides, so it can be filled in during parsing.

Take `exchange-listings --event=evt-7 --marketplace=mp-2`. Under the present lines, `args.getOrNull(1)` makes `--event=evt-7` the offer group, the third argument is ignored, and the exchange parameters are still `evt-1` and `mp-exchange`. The run looks successful while asking for the wrong thing. Under the new lines the parameters become `evt-7` and `mp-2`, and the offer group is `og-floor`, which this entry does not use anyway.

The existing form must come out the same. `enter-price og-x` gives offer group `og-x`, event `evt-1` and marketplace `mp-auction` both before and after. With `enter-price` alone the offer group is `og-floor`, as now. Plain arguments after the first one are ignored today, and I keep that by taking only the first argument that does not start with `--`. That also lets the options stand before or after the offer group, so `enter-price --event=evt-7 og-x` means what it appears to mean.

One meaning does change: an argument in second place that starts with `--` can no longer be an offer group. I accept that, because the alternative is worse. If only the two known prefixes were recognised and everything else fell through, a slip such as `--evnt=evt-7` would quietly become an offer group and the default event would be used. Treating any other `--` argument as a usage error makes the slip obvious. The same goes for `--event` without an equals sign and for `--event=` with nothing after it, since an empty id is never what someone meant. If an option is given twice, the last one counts, which is the usual shell expectation and needs no extra code.

Parsing belongs before the SDK starts. The start call is given a database path, so it probably opens or creates a file, and a mistyped option has no reason to get that far. An unknown entry name is still found only in the `when`, after the start, and I leave that order alone because it is not part of this need. If both the entry and an option are wrong, the option is reported first, and the list of entries is printed along with it.

There are now two routes to a usage error, so the printing and the exit move into one function that returns `Nothing`, in the manner of `printAndExit`. The `Entries:` line keeps its text and status 2 stays. A second line describes what may follow the entry, built from the same prefix constants the parser compares against, so the help cannot drift from the parsing. For a bad option, a line naming the offending argument comes first.

The `auction-flow` branch is the easy one to miss. It builds its own `AuctionFlowParams` from the constants instead of reusing `auctionParams`, so changing only the two shared parameter sets would leave the flow on the old event. The comment above that call says the flow takes the same ids as the enter-price entry, and it stays true only if both read the parsed values. The description of the arguments on `main` also needs the two options.

A test should pin down the parsing: no arguments, an offer group alone, options on either side of it, and a repeated option. The refusals end the process, so they are easiest to check by running the host with `--evnt=evt-7`, `--event` and `--event=`, and looking for status 2 and the named argument in the output.

@@ -29,24 +29,31 @@
 private const val AUCTION_MARKETPLACE_ID = "mp-auction"
 private const val EXCHANGE_MARKETPLACE_ID = "mp-exchange"
 
+// The options that replace the default ids above; the value follows the equals sign directly.
+private const val EVENT_OPTION = "--event="
+private const val MARKETPLACE_OPTION = "--marketplace="
+
 /** The embedded entries' window, the same size as the SDK's own screen window. */
 private val EMBEDDED_WINDOW_SIZE = DpSize(420.dp, 820.dp)
 
 /**
  * A host program: starts the SDK against the backend (YOOP_BACKEND_URL, by default the stand-in on
  * this machine), runs the entry named by `args[0]`, and prints the result it gets back.
- * `args[1]` picks the auction offer group (default og-floor).
+ * The first plain argument after the entry picks the auction offer group (default og-floor).
+ * `--event=ID` and `--marketplace=ID`, anywhere after the entry, pick the event and the marketplace
+ * that the entry asks for.
  */
 fun main(args: Array<String>) {
     // The environment variable wins when set; otherwise the local address is used.
     val baseUrl = System.getenv("YOOP_BACKEND_URL") ?: "http://127.0.0.1:8080"
+    // Read before the SDK starts, so that a mistyped option ends the process without starting it.
+    val options = parseOptions(args.drop(1))
     val koin = YoopSdk.start(baseUrl, databasePath = "yoop-sdk-example.db").koin
-    // A missing second argument gives "og-floor"; for example "enter-price og-x" uses "og-x".
-    val offerGroupId = args.getOrNull(1) ?: "og-floor"
     // Both parameter sets are built before the entry is chosen, though each entry uses at most one
-    // of them.
-    val auctionParams = AuctionEnterPriceParams(offerGroupId, EVENT_ID, AUCTION_MARKETPLACE_ID)
-    val exchangeParams = ExchangeListingsParams(EVENT_ID, EXCHANGE_MARKETPLACE_ID)
+    // of them. That is why one marketplace option can serve both.
+    val auctionMarketplaceId = options.marketplaceId ?: AUCTION_MARKETPLACE_ID
+    val auctionParams = AuctionEnterPriceParams(options.offerGroupId, options.eventId, auctionMarketplaceId)
+    val exchangeParams = ExchangeListingsParams(options.eventId, options.marketplaceId ?: EXCHANGE_MARKETPLACE_ID)
     // No arguments gives null here, which falls to the else branch.
     when (args.firstOrNull()) {
         "enter-price" -> printAndExit(runBlocking { koin.get<AuctionEnterPriceCoordinator>().launch(PlatformContext(), auctionParams) })
@@ -67,7 +74,7 @@
             runBlocking {
                 // The flow takes the same offer group, event and marketplace ids as the
                 // enter-price entry.
-                koin.get<AuctionFlowCoordinator>().launch(PlatformContext(), AuctionFlowParams(offerGroupId, EVENT_ID, AUCTION_MARKETPLACE_ID))
+                koin.get<AuctionFlowCoordinator>().launch(PlatformContext(), AuctionFlowParams(options.offerGroupId, options.eventId, auctionMarketplaceId))
             },
         )
         "exchange-listings" -> printAndExit(runBlocking { koin.get<ExchangeListingsCoordinator>().launch(PlatformContext(), exchangeParams) })
@@ -81,11 +88,7 @@
                 )
             }
         }
-        else -> {
-            println("Entries: auction-flow, enter-price, enter-price-embedded, exchange-listings, exchange-listings-embedded")
-            // Status 2 tells a usage error apart from the status 0 that printAndExit uses.
-            exitProcess(2)
-        }
+        else -> printUsageAndExit()
     }
 }
 
@@ -97,3 +100,35 @@
     println("Result: $result")
     exitProcess(0)
 }
+
+/** What follows the entry name; a null [marketplaceId] leaves each entry its own default. */
+private class HostOptions(val offerGroupId: String, val eventId: String, val marketplaceId: String?)
+
+/**
+ * Reads the arguments after the entry name. Plain arguments beyond the first are ignored, and the
+ * last of a repeated option counts. An unknown option, or one without a value, ends the process.
+ */
+private fun parseOptions(args: List<String>): HostOptions {
+    var offerGroupId: String? = null
+    var eventId = EVENT_ID
+    var marketplaceId: String? = null
+    for (arg in args) {
+        when {
+            !arg.startsWith("--") -> offerGroupId = offerGroupId ?: arg
+            // An option that is only its prefix has no value, so it falls to the else branch.
+            arg.startsWith(EVENT_OPTION) && arg != EVENT_OPTION -> eventId = arg.removePrefix(EVENT_OPTION)
+            arg.startsWith(MARKETPLACE_OPTION) && arg != MARKETPLACE_OPTION -> marketplaceId = arg.removePrefix(MARKETPLACE_OPTION)
+            else -> printUsageAndExit("Bad option: $arg")
+        }
+    }
+    return HostOptions(offerGroupId ?: "og-floor", eventId, marketplaceId)
+}
+
+/** Prints [problem], if there is one, and then what the command line accepts. */
+private fun printUsageAndExit(problem: String? = null): Nothing {
+    if (problem != null) println(problem)
+    println("Entries: auction-flow, enter-price, enter-price-embedded, exchange-listings, exchange-listings-embedded")
+    println("After the entry: [offer group] [${EVENT_OPTION}ID] [${MARKETPLACE_OPTION}ID]")
+    // Status 2 tells a usage error apart from the status 0 that printAndExit uses.
+    exitProcess(2)
+}
